The video page response keeps `video_meta_data` only as a raw string. Any screen that needs one value from it, such as a duration or a flag, has to parse that string itself and decide on its own what to do when the value is missing, blank or malformed. That leads to duplicated parsing and inconsistent fallbacks.

The response should offer a way to read single metadata entries as a string, a number or a flag, each with a caller-chosen default. It should also give the whole parsed object on request. The raw string must stay available exactly as received, and decoding must not change.

The class is a plain Gson target for the video page response. Every field carries a `@SerializedName` with the JSON key, and Gson fills the fields by reflection through the no-argument constructor. Most nested parts already come back as model objects: comments as `CommentData`, video details as `NewVideoDetails`, payment as `PaymentInfo`, and so on. `video_meta_data` is the odd one. It is declared as a `String`, and `getVideoMetaData()` hands that string back untouched. The server probably sends the metadata as a JSON document inside a string value, which is why Gson cannot turn it into a model class the way it does for its neighbours.

So any code that wants something out of the metadata has to build a parser and check the result. It also has to choose what counts as "not present". Each call site that does this will make slightly different choices, for example about an empty string, about a number sent as text, or about a JSON null. That is the gap: the response knows what it holds, but only in a form nobody can use directly.

I could change the field type to `JsonObject` and let Gson decode it. That would change what `getVideoMetaData()` returns and break every caller that reads the string today. Worse, it would make decoding fail outright whenever the server sends a string, which it apparently does, since the field is declared that way. That would change how the stored format is read, so it is out. I could also write a separate model class for the metadata. I don't know its keys with any confidence, so a fixed class would be guesswork. What fits is key-based, typed read access built on top of the existing string, with the string itself untouched.

Gson is already a dependency of this class through the annotations package, and it ships a tree model: `JsonParser`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException`. I'll parse with `new JsonParser().parse(...)` rather than the newer static entry point. The instance method exists across Gson versions, and I don't want to depend on which version the build pulls in. These imports are the only new dependencies.

The new public surface is small. `getVideoMetaDataObject()` returns the parsed object or null. `hasVideoMetaDataKey(key)` reports whether a key is present. Three typed readers each take a fallback:
- `getVideoMetaDataString(key, fallback)`
- `getVideoMetaDataLong(key, fallback)`
- `getVideoMetaDataBoolean(key, fallback)`

Callers choose the default because only they know what a sensible one is. A missing duration might mean zero in one screen and "unknown" in another.

All of them go through one private `parseVideoMetaData()`. It returns null when the string is null or blank after trimming, when the parser throws a `JsonParseException`, or when the parsed element is not an object. The blank check uses `trim().isEmpty()` rather than comparing against a literal.

A second private helper, `findMetaPrimitive(key)`, fetches an entry only when it is a JSON primitive. Nested objects, arrays and JSON null all count as "no usable value" and lead to the fallback, so a typed reader never has to guess how to flatten a structure.

I am deliberately not keeping the parsed tree in a field. Gson would see another field unless it were transient, and a remembered copy would have to be kept in step with `setVideoMetaData`. The metadata is small, so parsing on each call is cheap. A side benefit is that `getVideoMetaDataObject()` hands out a fresh object every time, so a caller mutating it cannot affect anything else; I'll say so in its Javadoc.

The type rules need to be exact, because Gson's own conversions are loose:
- Strings: `getAsString()` on a primitive turns numbers and booleans into their text, which is reasonable for a string reader.
- Longs: `getAsLong()` converts a JSON number with `longValue()`, so 12.5 becomes 12. On a string it calls `Long.parseLong`, so "42" becomes 42. Text like "abc", the string "12.5" and booleans all throw `NumberFormatException`. I catch that and return the fallback.
- Booleans: Gson's `getAsBoolean()` would run `Boolean.parseBoolean` on any string, quietly turning "yes" or 1 into false. I'll only accept a real JSON boolean and use the fallback otherwise.

Here is a concrete case. Suppose `videoMetaData` holds {"duration": 3600, "hd": true, "title": "Pilot"}.
- Today the only thing available is `getVideoMetaData()`, which returns that whole text, and the caller must parse it.
- After the change, `getVideoMetaDataLong("duration", 0)` gives 3600.
- `getVideoMetaDataBoolean("hd", false)` gives true.
- `getVideoMetaDataString("title", null)` gives "Pilot".
- `hasVideoMetaDataKey("rating")` gives false.
- `getVideoMetaDataLong("title", -1)` gives -1, because "Pilot" is not a number.
- `getVideoMetaData()` still returns the same raw text as before.

If the value is instead the malformed text {duration, parsing throws. `getVideoMetaDataObject()` then returns null and every typed reader returns its fallback. If the key is missing from the response, the field stays null and the result is the same. No reader throws in either case.

A few more edge cases. A null key is treated as absent rather than passed into `JsonObject.has`/`get`. A top-level JSON array or bare string in the metadata yields null, because the accessors are key-based and such a value has no keys. Because the parser runs leniently and accepts unquoted text, such text produces a primitive rather than an object, which also ends up as null. Trailing junk after a valid object makes Gson report that the document was not fully consumed, which falls into the same exception path.

Nothing else in the class needs to change in behaviour:
- Decoding is untouched, because no field, key or type changes.
- The no-argument constructor stays as it is.
- `UserResponseEdit` only holds and returns a `NewUser` through `getUserDetails()`, so it keeps compiling and gets exactly what it gets now.

I will extend the comments so they stay true: the header now mentions that `video_meta_data` arrives as a string with typed accessors over it, and the field, getter and setter explain the raw versus parsed split. The setter still just stores the string. Because nothing is remembered between calls, the next read simply sees the new value.

A unit test should build a `NewUser`, call `setVideoMetaData` with the sample object above, and check each typed reader, including the wrong-type fallbacks. It should then check that null, a blank string, malformed text and a top-level array all lead to fallbacks and a null object. It should confirm that a JSON boolean is the only thing `getVideoMetaDataBoolean` accepts and that "42" as a string still reads as 42 through the long reader. Finally, it should check that replacing the string through the setter changes what the readers return on the next call.

@@ -4,9 +4,16 @@
  * strings cannot. Nested parts are decoded by Gson into their own model classes: comments, video
  * details, payment info, related items, continue-watching state, seasons and ad entries. Every
  * field here is a reference type, so any key missing from the response leaves its field null.
+ * The video_meta_data value arrives as a string; typed accessors read single entries from it as
+ * JSON and fall back to a caller-given default when it cannot be read.
  */
 package com.pelsavik.netverse.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,6 +34,10 @@
     @SerializedName("video_info")
     private NewVideoDetails videoInfo;
 
+    /**
+     * Raw metadata string as sent by the server. It is kept untouched; the metadata accessors
+     * parse it on demand.
+     */
     @SerializedName("video_meta_data")
     private String videoMetaData;
 
@@ -82,10 +93,63 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the raw video_meta_data string exactly as the server sent it, or null when the key
+     * is missing. Use the typed accessors below to read single entries without parsing it again
+     * at every call site.
+     */
     public String getVideoMetaData() {
         return videoMetaData;
     }
 
+    /**
+     * Returns video_meta_data parsed as a JSON object, or null when the value is missing, blank,
+     * malformed or not an object. A new object is built on each call, so changes made to it do not
+     * reach this response.
+     */
+    public JsonObject getVideoMetaDataObject() {
+        return parseVideoMetaData();
+    }
+
+    public boolean hasVideoMetaDataKey(String key) {
+        JsonObject meta = parseVideoMetaData();
+        return meta != null && key != null && meta.has(key);
+    }
+
+    /**
+     * Returns the metadata entry for the key as text, or the fallback when the metadata cannot be
+     * read or the entry is missing, null, an object or an array.
+     */
+    public String getVideoMetaDataString(String key, String fallback) {
+        JsonPrimitive value = findMetaPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the metadata entry for the key as a long. JSON numbers and numeric strings are
+     * accepted; anything else gives the fallback.
+     */
+    public long getVideoMetaDataLong(String key, long fallback) {
+        JsonPrimitive value = findMetaPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the metadata entry for the key only when it is a JSON boolean; any other value
+     * gives the fallback.
+     */
+    public boolean getVideoMetaDataBoolean(String key, boolean fallback) {
+        JsonPrimitive value = findMetaPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
     public PaymentInfo getVideoPaymentInfo() {
         return paymentInfo;
     }
@@ -126,6 +190,9 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Stores the raw metadata string; the metadata accessors read the new value on their next call.
+     */
     public void setVideoMetaData(String videoMetaData) {
         this.videoMetaData = videoMetaData;
     }
@@ -133,4 +200,25 @@
     public void setWebServerTime(String webServerTime) {
         this.webServerTime = webServerTime;
     }
+
+    private JsonPrimitive findMetaPrimitive(String key) {
+        JsonObject meta = parseVideoMetaData();
+        if (meta == null || key == null) {
+            return null;
+        }
+        JsonElement element = meta.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private JsonObject parseVideoMetaData() {
+        if (videoMetaData == null || videoMetaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(videoMetaData);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
